The pager screen forgets which tab the user was on. If someone opens it on Medication, taps Store and then rotates the device, or moves on to another screen and comes back, the screen opens on Medication again, because only the showStore argument decides the tab. The user should return to the tab they last selected, while a fresh visit still follows showStore. Screen-view analytics must name the tab that is actually opened and count each opening once. Today, the selection made while a returning view is set up can be logged a second time.

The starting tab is decided twice, and both times only from args.showStore: once in onViewCreated to choose which screen view to log, and once at the end of setupViewPager to choose the page. The pager's own state saving is switched off with isSaveEnabled = false, and the comment there says that a recreated view picks its tab from the arguments again. So nothing in this class records a tab that the user taps. The arguments describe how the screen was entered, and after the first tap they no longer describe what the user is looking at.

Take showStore = false and a tap on Store. The callback receives position 1 and logs the Store view, but keeps nothing. After a rotation, onViewCreated logs a Medication view and setupViewPager calls setCurrentItem(0, true). The user is back on Medication, and the analytics record a Medication visit that nobody asked for. With the new lines, the tap sets selectedTab to 1, that value goes into the saved state, and the recreated fragment logs Store once and opens page 1.

There is a related fault in the isNavigated flag. It starts as true and becomes false at the end of setupViewPager, but nothing sets it back. A fragment on the back stack keeps its instance while its view is destroyed, so on return the flag is still false while setup runs. If showStore is true, onViewCreated logs the Store view, and then setCurrentItem(1, true) reaches the callback, which logs it again. Restoring the tab would make this more common, because Store could then be reopened from either argument value. I therefore set isNavigated to true at the start of setupViewPager.

That flag alone does not guarantee one log per opening. ViewPager2 can also call onPageSelected for the page it already shows once its first layout has run, and that happens after setup has returned and isNavigated is false again. The callback therefore also compares position with selectedTab and does nothing when they match. A real tap on the other tab always differs from selectedTab, so it is still logged. I keep isNavigated beside this comparison because it stops any selection made during setup from overwriting the remembered tab.

The obvious alternative is to turn isSaveEnabled back on and let ViewPager2 restore its own page. That does not fit here, because setupViewPager explicitly calls setCurrentItem after attaching the adapter, and onViewCreated needs the tab for its log before the pager is set up. The pager would also bring back the state of its adapter's fragments, which is a wider change than remembering one tab. Keeping a single Int in the fragment leaves that switch alone and gives the log and the pager the same source.

I read the starting value in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so it is the right place to choose between the saved tab and the tab that showStore asks for. When only the view is recreated, onCreate does not run again and selectedTab still holds the last tap. When the whole fragment is recreated, by rotation or after process death, the saved bundle supplies the value. A new visit has no bundle, so showStore decides as it does today, and null and false both still mean Medication.

onSaveInstanceState writes the field and does not ask viewPager for its current item. The system may save a fragment that has been recreated on the back stack and has never had its view created. In that case viewPager is an uninitialised lateinit property, and reading it would throw. selectedTab is already set in onCreate, so it is safe to write at any point after that. If the bundle exists but lacks the key, getInt falls back to the tab requested by the arguments.

Both places that log a view now need the same choice between tabRxScreenViewed and tabStoreScreenViewed, so I put it in one private function that reads selectedTab. The callback must assign selectedTab before it calls that function, otherwise it would log the tab the user has just left. The positions 0 and 1 get names, because they now appear in the argument mapping as well as in the log. The smooth-scroll argument to setCurrentItem stays true, so a restored Store tab opens in the same way as one requested by showStore.

Several comments become false and have to change with the code: the header, which says that the argument names the tab; the description of isNavigated, which says it is true only until setup finishes; and the remark beside isSaveEnabled about going back to the arguments. The remark about the == true check is still correct, but it belongs with the mapping in onCreate.

A test should launch the fragment with showStore = false, select Store, recreate the fragment and expect page 1 with one further Store view logged. A second test should do the same with showStore = true and a tap on Medication, since that shows that the saved value wins in both directions. A third should destroy and recreate only the view of the same instance, to cover the back stack case and the reset of isNavigated. A fresh launch for each of true, false and null should still open the requested tab and log it once.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab pager, Medication then Store, and opens the tab named by the showStore
- * navigation argument. The initial screen view is logged from that argument in onViewCreated.
+ * Hosts a two-tab pager, Medication then Store. A fresh visit opens the tab named by the showStore
+ * navigation argument, and a recreated screen or view opens the tab that was selected last. That
+ * tab is held in selectedTab, and onViewCreated logs the initial screen view from it.
  * setupViewPager then attaches the adapter, the page callback and the tab titles, and selects the
- * starting tab. The callback logs only while isNavigated is false, so selections during setup are
- * not logged a second time.
+ * starting tab. The callback logs only while isNavigated is false and the tab really changes, so
+ * the starting tab is not logged a second time.
  */
 package io.miralix.pharmacy.ui.screens
 
@@ -25,10 +26,23 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     /**
-     * True until setupViewPager finishes, which keeps the selections made during setup out of the
-     * analytics.
+     * Position of the tab the user is on. It outlives the view, and onSaveInstanceState carries it
+     * over to a recreated fragment.
+     */
+    private var selectedTab = RX_TAB_POSITION
+    /**
+     * True before and during every run of setupViewPager, which keeps the selections made during
+     * setup out of the analytics and out of selectedTab.
      */
     private var isNavigated = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The "== true" check sends both null and false to the Medication tab.
+        val requestedTab = if (args.showStore == true) STORE_TAB_POSITION else RX_TAB_POSITION
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +52,8 @@
 
         tabLayout = root.findViewById(R.id.textAdd)
         viewPager = root.findViewById(R.id.visible_removing_fragment_view_tag)
-        // The pager saves no state of its own, so a recreated view picks its tab from the
-        // arguments again.
+        // The pager saves no state of its own, so a recreated view picks its tab from
+        // selectedTab.
         viewPager.isSaveEnabled = false
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         viewPager.isUserInputEnabled = false
@@ -49,18 +63,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The "== true" check sends both null and false to the Medication tab.
-        if (args.showStore == true) requireContext().tabStoreScreenViewed() else requireContext().tabRxScreenViewed()
+        trackSelectedTab()
         setupViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, because the view may not exist when the state is saved.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun trackSelectedTab() {
+        if (selectedTab == STORE_TAB_POSITION) requireContext().tabStoreScreenViewed() else requireContext().tabRxScreenViewed()
+    }
+
     private fun setupViewPager() {
+        // The same fragment can set up a second view after returning from the back stack.
+        isNavigated = true
         viewPager.adapter = StoreRxAdapter(this)
 
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (!isNavigated) { //Handling track screen when item selected by tapping tabs a 2nd or later time
-                    if (position == 0) requireContext().tabRxScreenViewed() else requireContext().tabStoreScreenViewed()
+                // The pager can also report the page it already shows, which is not a new view.
+                if (!isNavigated && position != selectedTab) { //Handling track screen when item selected by tapping tabs a 2nd or later time
+                    selectedTab = position
+                    trackSelectedTab()
                 }
                 super.onPageSelected(position)
             }
@@ -73,8 +100,8 @@
                 1 -> tab.text = "Store"
             }
         }.attach()
-        //Select the 'Store' tab when the navigation args ask for it
-        if (args.showStore == true) viewPager.setCurrentItem(1, true) else viewPager.setCurrentItem(0, true)
+        //Select the tab the user was on, or the one the navigation args ask for on a fresh visit
+        viewPager.setCurrentItem(selectedTab, true)
         // From here on, every page change comes from a tab tap and is logged by the callback.
         isNavigated = false
     }
@@ -87,3 +114,11 @@
 
 private const val STORE_TAB_NAME = "Store"
 private const val RX_TAB_NAME = "Medication"
+
+/**
+ * Pager positions of the two tabs. They must follow the adapter's order.
+ */
+private const val RX_TAB_POSITION = 0
+private const val STORE_TAB_POSITION = 1
+
+private const val KEY_SELECTED_TAB = "selectedTab"
